The payment-success view model only exposes separate pieces of display text: title, account, wallet, amounts, fee and date. A user who wants to keep or send proof of a payment has no single text to copy or share, and each screen would have to assemble one itself. Provide an observable plain-text receipt for the current payment, one item per line with Vietnamese labels, and leave out items that have no value. Its wording, masking and formatting must match what the screen shows, and it must not contain the wallet balance. Everything the existing properties return stays the same.

The view model turns one payment record into many small display values. The title, the account, the sender wallet, the total, the date and the fee each come out of their own mapped LiveData. Nothing joins them, so a screen that wants to offer copy or share has to observe several properties and build the text itself. That work belongs here, because the rules for each value already live here.

The obstacle is where those rules sit. The masking of the account is written inside the lambda of accountHidden, the choice of title inside the lambda of title, and the same holds for the total, the date and the fee. A second consumer of the same record cannot reach them. If I wrote the receipt straight away, I would have to copy every rule, and the receipt could later drift from the screen.

So I first move each rule into a small private function, and then let both the existing property and the receipt call it. accountHidden calls accountText, title calls titleText, amountTransaction calls totalText, and senderWallet, transactionDate and fee follow the same pattern. The receipt, receiptText, is then one more mapped LiveData over _paymentData.

One alternative is to combine the existing properties with a MediatorLiveData. I reject it because all of them derive from the same record. A mediator would receive several emissions for one call to setPaymentData, and it would have to wait until every part has arrived or publish a half-filled receipt in between. Mapping the record once gives one complete text per record.

Another alternative is an ordinary function that returns the text on demand. It would have to read the current value of _paymentData and decide what to return before any record has been set. A LiveData avoids that question, since it emits nothing until setPaymentData is called, and it also fits how the other display texts are consumed.

Take a record with transactionType 3, amount 100000 and fee 1100. Today accountHidden gives the result of hiddenPhoneNumber, amountTransaction gives the formatted form of 101100, and fee gives the formatted form of 1100, all as separate values. With the new code those three properties give the same results. In addition, receiptText has a "Tài khoản" line with the masked number, a "Phí giao dịch" line with the formatted 1100, and a "Tổng tiền" line with the formatted 101100.

Now take a record with transactionType 10, extensionType "mobile_topup" and fee 0. The title is "Nạp điện thoại trả trước thành công!" before and after, and the fee is "Miễn phí". The account text is an empty string, because only types 3 and 2 have one. The receipt therefore opens with that title, has no account line at all, and shows "Phí giao dịch: Miễn phí".

Leaving out empty items is a deliberate choice. A label followed by nothing looks like an error in a text that someone sends to another person. receiptLine returns an empty string when its value is null or blank, and the receipt drops all blank entries before joining the rest with line breaks. The same filter covers the title, which is empty for type 10 with an unrecognised extensionType. In that case the receipt simply starts with the wallet line.

Privacy decides two details. The type 3 phone number goes through the same accountText as the screen, so the shared text cannot reveal more digits than accountHidden does. The wallet balance stays out of the receipt, even though balanceString formats it for the screen, because a receipt is meant for other people and the balance says nothing about the payment. I record that in the comment on receiptText so that nobody adds it later as a supposed omission.

I rewrite the title rule as a flat when instead of an if around a when. The first branch returns titleDesc for every type other than 10, and the remaining branches compare extensionType with the same three strings in the same order. The else branch still yields an empty string and does not fall back to titleDesc. The comment about that behaviour moves along with the rule.

The helpers that pass on a value from the record or from a formatter keep an inferred return type. If one of those formatters is a Java method, declaring String would probably insert a null check that the present lambdas do not have in that form, and a missing date could then fail where it passes through today. The receipt accepts a nullable value in receiptLine for the same reason, and its filter uses isNullOrBlank.

The existing property names and types have to stay, since the view model is bound to screens through data binding. DialogPaymentSuccessBindingImpl and FragmentBuyCardSuccessBindingImpl both work with this class. The receipt is purely an additional property, so a layout that does not use it needs no change. A copy or share button still has to be connected on whichever screen wants it.

A test should set a type 3 record and check that the account line in receiptText equals the label plus the value of accountHidden, and that the raw number does not appear. A type 10 record should produce no account line, and one with an unknown extensionType should produce no blank first line. A zero fee should read "Miễn phí" in both fee and the receipt. Finally, a record with a distinctive balance should show that the formatted balance is absent, while title, amountTransaction and transactionDate keep their present values.

@@ -30,11 +30,7 @@
     // Type 3 shows a masked phone number, type 2 the plain account
     val accountHidden: LiveData<String>
         get() = transactionData.map {
-            when {
-                it.transactionType == 3 -> it.account.hiddenPhoneNumber()
-                it.transactionType == 2 -> it.account
-                else -> ""
-            }
+            accountText(it)
         }
 
     val transactionIdShow: LiveData<Boolean>
@@ -51,16 +47,7 @@
 
     val title: LiveData<String>
         get() = transactionData.map {
-            // For type 10 the title comes from extensionType; an unrecognised extensionType gives
-            // an empty title rather than falling back to titleDesc.
-            if (it.transactionType == 10) {
-                when {
-                    it.extensionType == "data_topup" -> "Nạp data 3G/4G thành công!"
-                    it.extensionType == "mobile_topup" -> "Nạp điện thoại trả trước thành công!"
-                    it.extensionType == "bill_mobile" -> "Thanh toán cước di động trả sau thành công!"
-                    else -> ""
-                }
-            } else it.titleDesc
+            titleText(it)
         }
     val isData: LiveData<Boolean>
         get() = transactionData.map { (it.extensionType == "data_topup") }
@@ -82,7 +69,7 @@
      */
     val senderWallet: LiveData<String>
         get() = _paymentData.map {
-            "Ví " + GHTKSharePreferences.getUserWalletFullName()
+            senderWalletText()
         }
     val amount: LiveData<String>
         get() = _paymentData.map {
@@ -91,25 +78,16 @@
 
     val amountTransaction: LiveData<String>
         get() = _paymentData.map {
-            // Total charged is amount plus fee, e.g. 100000 + 1100 gives 101100 before formatting.
-            FormatUtil.formatMoneyWithSpace(it.amount + it.fee)
+            totalText(it)
         }
     val transactionDate: LiveData<String>
         get() = _paymentData.map {
-            // Parses the zoned ISO-style timestamp and reformats it to hour:minute, then
-            // day/month/year.
-            DateTimeUtils.formatDate(
-                it.transDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSz",
-                "HH:mm - dd/MM/yyyy"
-            )
+            dateText(it)
         }
 
     val fee: LiveData<String>
         get() = _paymentData.map {
-            // A zero fee shows the free label instead of a formatted "0".
-            if (it.fee == 0L) "Miễn phí"
-            else FormatUtil.formatMoneyWithSpace(it.fee)
+            feeText(it)
         }
 
     val balanceString: LiveData<String>
@@ -118,7 +96,60 @@
             FormatUtil.formatMoneyWithSpace(it.balance ?: 0)
         }
 
+    /**
+     * Plain-text receipt for copying or sharing, one item per line; items without a value are
+     * left out. The wallet balance is omitted on purpose, since the text is meant for others.
+     */
+    val receiptText: LiveData<String>
+        get() = _paymentData.map { data ->
+            listOf(
+                titleText(data),
+                receiptLine("Nguồn tiền", senderWalletText()),
+                receiptLine("Tài khoản", accountText(data)),
+                receiptLine("Số tiền", FormatUtil.formatMoneyWithSpace(data.amount)),
+                receiptLine("Phí giao dịch", feeText(data)),
+                receiptLine("Tổng tiền", totalText(data)),
+                receiptLine("Thời gian", dateText(data))
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+
     fun setPaymentData(data: TransactionSuccessData) {
         _paymentData.value = data
     }
+
+    private fun receiptLine(label: String, value: String?): String =
+        if (value.isNullOrBlank()) "" else "$label: $value"
+
+    // The texts below are shared by the screen properties and the receipt, so both always agree.
+
+    private fun accountText(data: TransactionSuccessData) = when (data.transactionType) {
+        3 -> data.account.hiddenPhoneNumber()
+        2 -> data.account
+        else -> ""
+    }
+
+    // For type 10 the title comes from extensionType; an unrecognised extensionType gives
+    // an empty title rather than falling back to titleDesc.
+    private fun titleText(data: TransactionSuccessData) = when {
+        data.transactionType != 10 -> data.titleDesc
+        data.extensionType == "data_topup" -> "Nạp data 3G/4G thành công!"
+        data.extensionType == "mobile_topup" -> "Nạp điện thoại trả trước thành công!"
+        data.extensionType == "bill_mobile" -> "Thanh toán cước di động trả sau thành công!"
+        else -> ""
+    }
+
+    private fun senderWalletText() = "Ví " + GHTKSharePreferences.getUserWalletFullName()
+
+    // Total charged is amount plus fee, e.g. 100000 + 1100 gives 101100 before formatting.
+    private fun totalText(data: TransactionSuccessData) =
+        FormatUtil.formatMoneyWithSpace(data.amount + data.fee)
+
+    // Parses the zoned ISO-style timestamp and reformats it to hour:minute, then day/month/year.
+    private fun dateText(data: TransactionSuccessData) =
+        DateTimeUtils.formatDate(data.transDate, "yyyy-MM-dd'T'HH:mm:ss.SSSz", "HH:mm - dd/MM/yyyy")
+
+    // A zero fee shows the free label instead of a formatted "0".
+    private fun feeText(data: TransactionSuccessData) =
+        if (data.fee == 0L) "Miễn phí"
+        else FormatUtil.formatMoneyWithSpace(data.fee)
 }
